Moving the selection mark in the layout style list is both wasteful and unreliable. Every tap or programmatic selection does a full rebind, which starts a new thumbnail load for both rows, and `selectPosition` rebinds every row's thumbnail only to move one mark. `setSelectedPosition` also clears the mark from whatever `lastPosition` remembers rather than from the row that is actually marked. After a tap, that can leave two rows marked. It can also ask the list to refresh rows that don't exist. Selection changes should only touch the marks, and only the rows that really exist.

The adapter keeps two integers for selection. `selectedPosition` decides which row shows its indicator. `lastPosition` is meant to remember the previously marked row so that a change can clear it. There are three ways the mark moves: a tap handled in `onClick`, `setSelectedPosition`, and `selectPosition`. `setItems` also resets it along with a new list. The fragment uses all of these. It calls `setSelectedPosition(position)` from its own click handler, and `selectPosition` and `setItems` with its stored selection.

The first problem is what a move costs. Both `onClick` and `setSelectedPosition` call `notifyItemChanged` with `EditorIds.itemSelectedMark` as the payload. Only the two-argument `onBindViewHolder` is overridden, so that payload is never looked at. The comment in `onClick` already admits this. RecyclerView falls through to a full bind, and the full bind issues `drawable.load(...).into(holder.image)` again for both rows. `selectPosition` is worse. It calls `notifyDataSetChanged`, which rebinds every row and issues a Glide request for every visible thumbnail, just to move one mark. The thumbnails never change when only the selection changes, so none of that work is needed.

The second problem is a real correctness bug in how `lastPosition` is kept. In `onClick`, `lastPosition` is set to the old selection before `selectedPosition` moves, and it is left there. After a tap it lags one step behind: it holds the row the mark came from, not the row that has it now. `setSelectedPosition` then notifies `selectedPosition` and `lastPosition` and only afterwards copies one into the other. So it clears the mark from the stale row.

Take row 2 marked and a tap on row 5. The present lines leave `lastPosition` 2 and `selectedPosition` 5, and row 5 shows its mark. If the fragment then calls `setSelectedPosition(7)`, the adapter rebinds rows 7 and 2. Row 5 is never rebound, so it keeps its visible indicator while row 7 gets one too. Two rows look selected until row 5 happens to be recycled.

The third problem is range. `onClick` guards the old row with `lastPosition >= 0`, because `setItems` and `selectPosition` may store -1. `setSelectedPosition` has no such guard. After `selectPosition(-1)`, a call to `setSelectedPosition(3)` notifies row 3 and also row -1. It would likewise notify a row past the end if it were handed one. Notifying rows that do not exist is at best noise for RecyclerView's update bookkeeping.

All three problems come from the same place. Selection moves are written out separately in each entry point, each with its own idea of where the old mark is. So I want one private path for moving the mark, `moveSelection(int)`, that both `onClick` and `setSelectedPosition` use. It returns early with false when the position is already selected. That matches the current tap behaviour, where a tap on the marked row changes nothing and reports nothing. Otherwise it records `lastPosition` as the current `selectedPosition`, moves `selectedPosition`, and notifies both rows. Each notification happens only when `isValidPosition` says the row lies between 0 and `getItemCount()`. The old row is always taken from `selectedPosition` at the moment of the move, never from a remembered value, so the stale-row bug cannot happen. `lastPosition` stays as a record of where the mark came from, and I rewrite its field comment to say so. The old comment about starting at 0 explained a behaviour that no longer depends on it.

I keep allowing positions outside the list to be stored. `setItems` deliberately takes the position without a range check, and -1 evidently means "nothing marked". Rejecting such values in `moveSelection` would break anyone who clears the selection that way. Instead the value is stored, and only the notifications are filtered. Moving to -1 therefore clears the visible mark from the current row and notifies nothing else.

For the cost problem, the notifications need a payload that the adapter actually honours. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only updates the indicator. For anything else it calls the super method, which lands in the existing full bind. That includes the empty list RecyclerView passes after `notifyDataSetChanged`, or when it could not reuse the holder.

RecyclerView merges the payloads of several pending changes for one row. So checking only the first element would be wrong if some other change ever shared the list. That is why `isSelectionOnly` walks the whole list and returns false for an empty one. I use a dedicated object rather than keep `EditorIds.itemSelectedMark`. An autoboxed resource id is not a reliable identity to compare against, and a private sentinel cannot collide with anything.

The indicator logic now has two callers, so I move it into a small `bindSelection(boolean)` on `StyleViewHolder`. It keeps the explicit VISIBLE/GONE branches, so a recycled holder still can't carry an old mark. The full bind keeps its Glide call and then calls the same method. With a non-empty payload the default item animator can probably also reuse the same holder instead of cross-fading a copy, which removes the flash the full change animation tends to cause on thumbnails.

`selectPosition` keeps its contract of resetting both values and clearing the mark wherever it was, even when `lastPosition` is out of date. But it no longer needs `notifyDataSetChanged`. I replace it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, guarded for an empty list. Every row gets its mark refreshed and no thumbnail is requested again. This is safe because `items` is the adapter's own copy and is only replaced through `setItems`, which still does a full `notifyDataSetChanged`. No caller can rely on `selectPosition` to pick up new item content. `setItems` itself stays as it is: there the thumbnails really do change.

The alternative the code hints at is to leave `setSelectedPosition` alone and just fix the ordering of `lastPosition`. For example, `onClick` could set `lastPosition = selectedPosition` after the move, too. That would patch the two-marks case but keep two hand-written copies of the same logic. It would keep the missing negative-row guard in one of them and do nothing for the reloads. One shared method fixes all of it at once and gives each entry point the same rules.

In the second example, with -1 selected after `selectPosition(-1)` and then `setSelectedPosition(3)`, the present lines notify rows 3 and -1. The new lines set `lastPosition` to -1 and `selectedPosition` to 3, and notify only row 3 with the selection payload. In the first example, the new lines move `lastPosition` to 5 and `selectedPosition` to 7 and rebind the marks of rows 7 and 5, so exactly one row is marked. A tap still reports through `listener.onStyleSelected(position, true)` only when `moveSelection` returns true. The `clickable` and `NO_POSITION` checks in front of it are unchanged.

Callers will notice a few things. `setSelectedPosition` with the already selected row now rebinds nothing, where it used to rebind that row and the `lastPosition` row. It never rebinds a row outside the list. `selectPosition` refreshes marks without reloading thumbnails. I update the `onClick` example comment and the file header so they describe the new flow and no longer claim a full rebind.

A test should pin down several things. After a tap from 2 to 5 followed by `setSelectedPosition(7)`, only row 7 is bound visible and row 5 is rebound GONE. `setSelectedPosition` after `selectPosition(-1)` issues no notification for -1. A tap on the marked row neither notifies nor calls the listener. A bind carrying only the selection payload does not start a Glide load, while a bind with an empty payload list still does.

@@ -1,11 +1,13 @@
 /*
  * Shows layout thumbnails loaded through Glide, marks one row as selected, and reports taps that
  * change the selection to an OnStyleSelectedListener. The constructor builds one RequestBuilder
- * with placeholder, error image, fixed size, center crop and rounded corners, and every bind
- * reuses it with a new source. selectedPosition decides which row shows its mark, and lastPosition
- * keeps the previous one so that a change rebinds the old and new rows. setItems and
- * selectPosition reset both values and rebind every row, while setSelectedPosition moves the mark
- * like a tap but does not call the listener.
+ * with placeholder, error image, fixed size, center crop and rounded corners, and every full bind
+ * reuses it with a new source. selectedPosition decides which row shows its mark. Taps and
+ * setSelectedPosition move the mark through moveSelection, which rebinds the row that carries the
+ * mark and the new row with a selection-only payload, so their thumbnails are not requested
+ * again; lastPosition keeps the row the mark came from. setItems resets both values and fully
+ * rebinds every row, selectPosition resets both values and refreshes only the mark of every row,
+ * and setSelectedPosition moves the mark like a tap but does not call the listener.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -36,6 +38,12 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
 
+    /**
+     * Payload for changes that only move the selection mark. A bind whose payloads are all this
+     * object updates the mark and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnStyleSelectedListener listener;
     private List<LayoutInfo> items;
     private LayoutInflater inflater;
@@ -54,8 +62,8 @@
     private RequestBuilder drawable;
     private int spacing = 0;
     /**
-     * Starts at 0 by Java's default, so a setSelectedPosition call before any other update also
-     * rebinds row 0.
+     * The row the mark was on before the last move. It is only a record: a move always clears the
+     * mark from selectedPosition, never from this value.
      */
     private int lastPosition;
     private int cornerRadius;
@@ -92,13 +100,37 @@
             // Glide loads the item's name as its source, and loading into a recycled view replaces
             // any earlier request on it.
             drawable.load(items.get(position).getName()).into(holder.image);
-            // Both branches set visibility, so a recycled holder can't carry an old mark.
-            if (position == selectedPosition) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
+            // A full bind always sets the mark, so a recycled holder can't carry an old one.
+            holder.bindSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes the payloads of every pending change to this row. Only when all of
+        // them are selection payloads is the thumbnail left alone; anything else, including an
+        // empty list after notifyDataSetChanged, falls back to the full bind above.
+        if (items != null && isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -143,28 +175,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            // Both branches set visibility, so a recycled holder can't carry an old mark.
+            if (selected) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && clickable) {
                 // Example: with row 2 marked, a tap on row 5 sets lastPosition to 2 and
-                // selectedPosition to 5, rebinds rows 5 and 2 and reports 5. A tap on the row that
-                // is already marked changes nothing and is not reported.
-                lastPosition = selectedPosition;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // The payload is never read because only the two-argument onBindViewHolder is
-                    // overridden, so RecyclerView does a full bind and Glide reloads the image
-                    // too.
-                    notifyItemChanged(selectedPosition, EditorIds.itemSelectedMark);
-                    // Skips the rebind when the previous selection is negative, as after setItems
-                    // or selectPosition with -1.
-                    if (lastPosition >= 0) {
-                        notifyItemChanged(lastPosition, EditorIds.itemSelectedMark);
-                    }
-                    if (listener != null) {
-                        listener.onStyleSelected(position, true);
-                    }
+                // selectedPosition to 5, rebinds only the marks of rows 5 and 2 and reports 5. A
+                // tap on the row that is already marked changes nothing and is not reported.
+                if (moveSelection(position) && listener != null) {
+                    listener.onStyleSelected(position, true);
                 }
             }
         }
@@ -176,19 +204,39 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Both rows are rebound before lastPosition moves on, so the old mark is cleared; no
-        // listener is called here.
-        notifyItemChanged(selectedPosition, EditorIds.itemSelectedMark);
-        notifyItemChanged(lastPosition, EditorIds.itemSelectedMark);
-        lastPosition = selectedPosition;
+        // Moves the mark exactly as a tap does, from whichever row carries it now; no listener is
+        // called here.
+        moveSelection(position);
     }
 
     public void selectPosition(int position) {
-        // Rebinds every row, so the old mark is cleared even when lastPosition no longer points at
-        // it.
+        // Refreshes the mark of every row, so the old mark is cleared even when lastPosition no
+        // longer points at it, while the thumbnails are left alone.
         selectedPosition = position;
         lastPosition = position;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. The row that carries the mark now and the new row are
+     * rebound with the selection payload, each only when it lies inside the list, so a position
+     * such as -1 clears the mark without notifying a row that does not exist. Returns false and
+     * changes nothing when the row is already marked.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 }
